The star shape test checks only a five-point star and only where its outer tips land, so it would still pass if the inner vertices were misplaced or if other point counts were spaced wrongly. The star geometry should be pinned down more fully.

The existing star test builds a five-point star around (100, 100) with radii 50 and 20. It asserts the top, the bottom and the right bound. All three come from the outer tips: top 50, right 100 + 50 cos 18 ≈ 147.55 and bottom 100 + 50 cos 36 ≈ 140.45. The inner radius of 20 never reaches these bounds, so nothing checks where the inner vertices sit. The test is named for alternating between the outer and inner radius, yet it says nothing about the inner side. The left side is also unchecked, and so is any point count other than five.

I want checks that depend on the inner vertices without reaching into the path's points. Making the inner radius equal to the outer one does that through bounds alone. If the inner vertices lie halfway between the tips, which is probably how the builder spaces them, a five-point star becomes a regular decagon. Its vertex at 180 degrees points straight down, so the bottom moves from 140.45 to 150. If the inner vertices were placed on the tips' angles, or at some other offset, the bottom would stay near 140.45 and the check would fail. This stays in the style of the existing test, which also measures with computeBounds.

For the point count I use a four-point star with radii 50 and 20. Tips at 0, 90, 180 and 270 degrees give a bounding square from 50 to 150 on both axes. The inner vertices at radius 20 and 45-degree offsets reach only about 14 from the centre, well inside. A wrong angle step, such as one fixed at 72 degrees, would leave the square lopsided. I also add the missing left bound to the original test: the tip at 288 degrees mirrors the one at 72, giving 100 − 50 cos 18 ≈ 52.45.

No check is loosened. The original assertions stay as they are, and the new test reuses one RectF, since computeBounds overwrites it on each call. A tolerance of 0.01 absorbs float error in the trigonometry, as it does in the existing test.

@@ -128,6 +128,26 @@
         assertEquals(50f, bounds.top, 0.01f);
         assertEquals(100 + 50 * (float) Math.cos(Math.toRadians(36)), bounds.bottom, 0.01f);
         assertEquals(100 + 50 * (float) Math.cos(Math.toRadians(18)), bounds.right, 0.01f);
+        // The tip at 288 degrees mirrors the one at 72.
+        assertEquals(100 - 50 * (float) Math.cos(Math.toRadians(18)), bounds.left, 0.01f);
+    }
+
+    @Test
+    public void starsPlaceInnerVerticesHalfwayBetweenTipsForAnyPointCount() {
+        RectF bounds = new RectF();
+        // With the inner radius equal to the outer one, a five-point star is a regular decagon.
+        // Its inner vertex at 180 degrees points straight down, so the bottom reaches 100 + 50 =
+        // 150 instead of the 140.45 of the tips alone.
+        new StarPathBuilder().build(100, 100, 50, 50, 5).computeBounds(bounds, true);
+        assertEquals(50f, bounds.top, 0.01f);
+        assertEquals(150f, bounds.bottom, 0.01f);
+        // Four points put tips at 0, 90, 180 and 270 degrees, giving a square 100 wide around
+        // (100, 100); the inner vertices at radius 20 stay inside it.
+        new StarPathBuilder().build(100, 100, 50, 20, 4).computeBounds(bounds, true);
+        assertEquals(50f, bounds.top, 0.01f);
+        assertEquals(150f, bounds.bottom, 0.01f);
+        assertEquals(50f, bounds.left, 0.01f);
+        assertEquals(150f, bounds.right, 0.01f);
     }
 
     @Test
